The tests for step distance and period groups leave gaps. Distance is only checked for a user 175 cm tall, so a fixed step length would pass as well as one worked out from the user's height. Period groups are only checked where a single group keeps any steps, so neither summing several periods in one group nor keeping two active groups apart is proven. The test setup should allow a different user height, and the tests should cover these cases, including the distance after a repeated sample. Existing checks must stay as they are.

The setup function `managerWith120StepsAtNoon` builds a `UserFitnessInfo` with the literal `height = 175.0`, and it takes no parameters. Every test that starts from it therefore works with the same user. The distance check that follows from this is `120 * 0.8075`, or 96.9 m, where 0.8075 comes from 0.37 + 1.75 / 4.

That check is correct but weak. If the manager ignored the user and multiplied by a constant 0.8075, 120 steps would still give 96.9 m and the test would pass. The height is an input to the formula, and one value of an input cannot show that the result depends on it. A second height fixes this. For 160 cm the same formula gives 0.37 + 1.60 / 4 = 0.77 m per step, so 120 steps should come to 92.4 m. The 4.5 m between the two results is far larger than the 1e-3 tolerance, so a constant step length can no longer pass unnoticed.

To make this possible I give the setup function a `height` parameter with a default of 175.0. The existing calls, written with empty parentheses, keep compiling and keep getting the same user. I prefer this to a second setup function, because a copy would repeat the creation of the manager and the wait on the main looper, and the two could drift apart. I leave weight, age and `isFemale` fixed. The formula in the existing comment uses only height, and I have no expected figure for how the other fields might affect distance, so a check on them would be a guess.

The period case has a similar gap. It passes two groups, `evening` and `aroundNoon`, to `replaceRecords` and expects a single split with 120 steps, because the evening group is empty and is dropped. That pins down the dropping. It says little about summing, since the only steps in the seeded manager are the 120 at noon and there is nothing to add them to. It also never shows two groups that both survive.

Both cases need steps in a second window, so I add a timestamp for 18:30 local time on the same `day`. It is built through `ZoneId.systemDefault()` in the same way as `noon`, so it stays on the intended local day in any zone. It also sits well inside a window from 18:00 to 19:00. I avoid a sample exactly on 18:00 or 19:00, because that would test whether a period includes its ends, which is a separate question whose answer I would have to check first.

The first new period case saves 30 steps at 18:30 and passes one group that holds both the noon period and the evening period. The expected result is one split with 150 steps. An implementation that read only the first period of a group would give 120, and one that kept only the last would give 30, so both mistakes show up. Calling `single()` on the result also fails the test if the periods come back as separate splits.

The second new period case saves the same two samples but puts each period in its own group, and it expects two splits, one with 30 steps and one with 120. Merging the groups would give one split, and the count check catches that. I do not want to fix the order of the result, since nothing in the existing case states one. The test therefore sorts the step values before comparing them, and it compares each with the 1e-6 tolerance that the other step checks use.

I keep these as two tests with a fresh manager each, instead of calling `replaceRecords` twice on one manager. The name suggests that the call may probably change stored records, and a second call could then depend on what the first one left behind. Separate tests avoid that question, at the cost of repeating the short period definitions.

The repeated-sample test has a related gap. It saves 30 more steps at `noon` and checks that the total is 150, but it does not look at the distance. If the stored steps grew while the distance stayed at its first value, the activity would report 150 steps over 96.9 m and the test would still pass. With the default height the right figure is 150 * 0.8075 = 121.125 m, so I check that next to the step total. I expect the manager to satisfy this already, because the distance is meant to follow from the steps, but running the suite has to confirm it.

The comments need to move with the setup. The description of `managerWith120StepsAtNoon` says the user is 175 cm tall, which becomes only the default, and the overview at the top should mention both the other height and the evening steps. No production code is involved, and every existing assertion keeps its expected value and tolerance.

@@ -3,7 +3,9 @@
  * phone steps with a height-based distance, summing steps per period group, adding repeated
  * samples and rejecting negative timestamps. They also cover splitting an activity across local
  * midnight in a half-hour zone, and which speed the speed provider shows when GPS and a watch
- * disagree. Most tests start from a fresh manager seeded with 120 steps at noon yesterday.
+ * disagree. Most tests start from a fresh manager seeded with 120 steps at noon yesterday, for a
+ * user 175 cm tall unless the test names another height. The period group tests add 30 steps at
+ * 18:30 where they need steps in a second window.
  */
 package tech.torravel.fitapps_data_manager
 
@@ -44,11 +46,18 @@
      */
     private val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** A manager for a 175 cm user that has stored 120 phone steps taken at noon of [day]. */
-    private fun managerWith120StepsAtNoon(): FitnessDataManagerImpl {
+    /** Epoch milliseconds for 18:30 local time, well inside the 18:00 to 19:00 window. */
+    private val halfPastSix =
+        day.atTime(18, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * A manager for a user of the given [height] in cm that has stored 120 phone steps taken at
+     * noon of [day].
+     */
+    private fun managerWith120StepsAtNoon(height: Double = 175.0): FitnessDataManagerImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The 175 height is the figure behind the step length checked in the first test.
-        val user = UserFitnessInfo(height = 175.0, weight = 70.0, age = 30, isFemale = false)
+        // The default height is the figure behind the step length checked in the first test.
+        val user = UserFitnessInfo(height = height, weight = 70.0, age = 30, isFemale = false)
         val manager = FitnessDataManagerImpl(context, flowOf(user))
         // Runs the tasks already queued on the main looper, so work posted while the manager was
         // created has finished before the first sample is saved.
@@ -73,6 +82,17 @@
     }
 
     @Test
+    fun aShorterUserCoversLessDistanceWithTheSameSteps() {
+        val manager = managerWith120StepsAtNoon(height = 160.0)
+
+        val activity = runBlocking { manager.aggregateValues(setOf(day), 0.0) }.single()
+
+        assertEquals(120.0, activity.summary.steps, 1e-6)
+        // 160 cm gives a step length of 0.37 + 1.60 / 4 = 0.77 m
+        assertEquals(120 * 0.77, activity.summary.distance, 1e-3)
+    }
+
+    @Test
     fun periodSplitsSumTheStepsInsideEachGroupAndDropGroupsWithoutSteps() {
         val manager = managerWith120StepsAtNoon()
         // The whole of day is the range to work over. Each inner list is one group of periods to
@@ -89,6 +109,39 @@
     }
 
     @Test
+    fun aGroupOfTwoPeriodsSumsTheStepsOfBoth() {
+        val manager = managerWith120StepsAtNoon()
+        runBlocking { manager.saveSample(30, halfPastSix, null, null) }
+        val wholeDay = listOf(day.atStartOfDay() to day.atTime(23, 59, 59))
+        val noonAndEvening = listOf(
+            day.atTime(11, 0) to day.atTime(13, 0),
+            day.atTime(18, 0) to day.atTime(19, 0)
+        )
+
+        val splits = runBlocking { manager.replaceRecords(wholeDay, listOf(noonAndEvening)) }
+
+        // One group gives one split, with 120 + 30 steps.
+        assertEquals(150.0, splits.single().steps, 1e-6)
+    }
+
+    @Test
+    fun twoGroupsWithStepsStaySeparateSplits() {
+        val manager = managerWith120StepsAtNoon()
+        runBlocking { manager.saveSample(30, halfPastSix, null, null) }
+        val wholeDay = listOf(day.atStartOfDay() to day.atTime(23, 59, 59))
+        val aroundNoon = listOf(day.atTime(11, 0) to day.atTime(13, 0))
+        val evening = listOf(day.atTime(18, 0) to day.atTime(19, 0))
+
+        val splits = runBlocking { manager.replaceRecords(wholeDay, listOf(aroundNoon, evening)) }
+
+        // Sorted, so the test does not depend on the order of the splits.
+        val steps = splits.map { it.steps }.sorted()
+        assertEquals(2, steps.count())
+        assertEquals(30.0, steps.first(), 1e-6)
+        assertEquals(120.0, steps.last(), 1e-6)
+    }
+
+    @Test
     fun aSecondSampleAtTheSameTimeAddsItsStepsToTheStoredOnes() {
         val manager = managerWith120StepsAtNoon()
 
@@ -98,6 +151,8 @@
         val activity = runBlocking { manager.aggregateValues(setOf(day), 0.0) }.single()
 
         assertEquals(150.0, activity.summary.steps, 1e-6)
+        // The distance grows with the steps, at the 0.8075 m step length of a 175 cm user.
+        assertEquals(150 * 0.8075, activity.summary.distance, 1e-3)
     }
 
     @Test
